The admin account list of a role comes back exactly as it was loaded or set, while the member list is always sorted before it is returned. Callers that show or compare both lists get them in inconsistent order. Admin accounts should come back sorted the same way members do.

Today `getMemberAccountList` loads the list if needed and then checks `isSorted()` on every call. When the list is not sorted, it clears the flag and calls `AccountList.sort(memberList, true)`. The comment there says plainly that the admin list has no such step. `getAdminAccountList` loads the list from `TBL_HBK_ROLE_ADMIN` or keeps the one passed to `setAdminAccountList`, and returns it untouched. So a role whose admins were loaded in database order, or set by a caller in arbitrary order, hands that order straight back. The gap is only that the admin getter never applies the member getter's sort step.

I could copy the four-line block into the admin getter. Two identical copies would drift apart, though. Instead I move the existing block into a small private helper, `sortIfNeeded`, and call it from both getters. The member path behaves exactly as before: same check, same `setSorted(false)`, same `sort(..., true)` arguments. The admin path gains the same behaviour. Both calls happen inside the existing `synchronized (this)` blocks, so the helper runs under the instance lock and needs no locking of its own. I also fix the member comment that says the admin list has no such step, because it would become false.

For example, an admin list loaded with `isSorted()` false is returned in load order under the present code. Under the new code it passes through `AccountList.sort(adminList, true)` first, just as a member list in the same state does today. A list that already reports `isSorted()` true is returned unchanged in both cases. `setAdminAccountList(null)` still makes the next get reload from the database, and the reloaded list is then sorted. A non-null list passed to the setter is sorted on its first read.

`RoleManagerImpl` reads `role.adminList` directly when saving. If the getter was called first, it now saves the sorted list. Row order is probably irrelevant there, but that still has to be checked. A test should verify that an unsorted admin list supplied through the setter comes back sorted from the getter, and that the member list's behaviour is unchanged.

@@ -163,6 +163,8 @@
 					adminList = new AccountList(db, "TBL_HBK_ROLE_ADMIN", roleId);
 				}
 			}
+			// Sorted on read in the same way as the member list.
+			sortIfNeeded(adminList);
 			return adminList;
 		}
 	}
@@ -183,12 +185,21 @@
 				}
 			}
 			// The sort check runs on every call, so a list supplied through setMemberAccountList
-			// is also sorted when it is first read. The admin list has no such step.
-			if (!memberList.isSorted()) {
-				memberList.setSorted(false);
-				AccountList.sort(memberList, true);
-			}
+			// is also sorted when it is first read.
+			sortIfNeeded(memberList);
 			return memberList;
+		}
+	}
+
+	/**
+	 * Sorts the list in place unless it already reports itself sorted. Both account list getters
+	 * call this while holding the instance lock, so a list supplied through either setter is
+	 * sorted when it is first read.
+	 */
+	private void sortIfNeeded(AccountList list) {
+		if (!list.isSorted()) {
+			list.setSorted(false);
+			AccountList.sort(list, true);
 		}
 	}
 
